The arrive-type list adapter counts every ShareType constant, but it can only draw rows for Email, Message, RecordeAudio and RecordeVideo. For any other constant, getView returns null. A ListView or Spinner cannot take a null row and fails while laying out. Adding a constant to ShareType elsewhere in the app would therefore break this screen.

The adapter should list only the share types it has an icon and label for, in declaration order. Positions reported to callers, through getArriveType and getItem, must keep matching the rows the user sees.

Today getCount returns AppConstants.ShareType.values().length, and getArriveType indexes values() directly. Every declared constant therefore gets a position, and a position equals the constant's ordinal. In getView, the switch maps only four constants to a drawable and a string. Its default branch does `return null`. The adapter contract requires a non-null View for every position below getCount. A list widget that gets null from getView throws when it measures or adds the child. So the count and the rendering disagree. The default branch exists because the enum can hold constants the switch does not handle. Whenever it can be reached, the adapter is broken.

Suppose ShareType is declared as Email, Message, some other constant, RecordeAudio, RecordeVideo. Today getCount gives 5, and position 2 runs into the default branch and returns null, so the list crashes. After the fix, getCount gives 4 and position 2 is RecordeAudio, shown with yijian_arrive_audio and arrive_audio. If the enum holds only the four handled constants, both versions give 4 rows in the same order with the same icons and labels.

One option is a placeholder view for unknown types. That would show the user an empty or meaningless row and still offer a choice the app has no presentation for. The other option follows from the code itself: keep the four mappings as the single source of truth, and let the list be exactly the constants that have one. I'll pull the switch out into two small static lookups, getIconRes and getLabelRes, each returning 0 for an unmapped type. I'll then build a static list, ARRIVE_TYPES, by walking values() in declaration order and keeping each constant whose icon lookup is non-zero. The visible order stays the declaration order, with gaps closed.

getCount returns ARRIVE_TYPES.size(), and getArriveType returns ARRIVE_TYPES.get(position). getItem already goes through getArriveType, so it follows. getItemId still returns the position, which now indexes the filtered list. That is consistent with getItem. Callers that translate a clicked position through getArriveType keep getting the type of the row that was clicked. A caller that compares a position with a constant's ordinal would differ, but only when a gap exists. In that case the ordinal mapping was already broken, because such a list could not be drawn.

getView no longer needs a switch or a null return. It looks up the type for the position and sets the icon from getIconRes and the label from context.getText(getLabelRes(type)). I keep getText rather than getString so that styled string resources stay styled, and the comment saying so stays true. The comment in getCount about positions equalling ordinals becomes false, so I rewrite it to say positions index the filtered list. The example comment above the old switch also stops applying, so I replace it with a note that only listed types reach this point.

Building the list in a static initializer is safe. It only touches enum constants and R resource ids, which are compile-time ints, and it needs no Context. Static methods can be called from the initializer even though they are declared further down in the class. The field itself is declared before the initializer block. The list is built once, instead of allocating values() on every getCount and getView call as now. That is a side effect, not the goal. The list needs java.util.ArrayList and java.util.List imports.

getLabelRes's default of 0 is never reached in practice, because membership in the list depends on the icon lookup and both lookups cover the same four cases. Anyone adding a fifth mapping has to add it to both methods; missing it in getLabelRes would show up at once as a crash from context.getText(0), and missing it in getIconRes would leave the type out of the list. A test should pin down three things: getCount equals the number of mapped constants, and getArriveType(i) for every i below getCount is one of Email, Message, RecordeAudio or RecordeVideo, in declaration order. It should also check that getView returns a non-null view for every position.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravavik.netkey.AppConstants;
 import com.bravavik.netkey.R;
 
@@ -25,11 +28,22 @@
 		public TextView label;
 	}
 
+	// Only share types with a row mapping, in declaration order.
+	private static final List<AppConstants.ShareType> ARRIVE_TYPES = new ArrayList<AppConstants.ShareType>();
+
+	static {
+		for (AppConstants.ShareType type : AppConstants.ShareType.values()) {
+			if (getIconRes(type) != 0) {
+				ARRIVE_TYPES.add(type);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// values() returns a new array on each call; the count and getArriveType both index it, so
-		// a position equals the constant's ordinal.
-		return AppConstants.ShareType.values().length;
+		// Unmapped share types are left out, so a position indexes ARRIVE_TYPES rather than equalling
+		// the constant's ordinal.
+		return ARRIVE_TYPES.size();
 	}
 
 	@Override
@@ -43,7 +57,37 @@
 	}
 
 	public AppConstants.ShareType getArriveType(int position) {
-		return AppConstants.ShareType.values()[position];
+		return ARRIVE_TYPES.get(position);
+	}
+
+	private static int getIconRes(AppConstants.ShareType type) {
+		switch (type) {
+		case Email:
+			return R.drawable.yijian_arrive_email;
+		case Message:
+			return R.drawable.yijian_arrive_message;
+		case RecordeAudio:
+			return R.drawable.yijian_arrive_audio;
+		case RecordeVideo:
+			return R.drawable.yijian_arrive_video;
+		default:
+			return 0;
+		}
+	}
+
+	private static int getLabelRes(AppConstants.ShareType type) {
+		switch (type) {
+		case Email:
+			return R.string.arrive_email;
+		case Message:
+			return R.string.arrive_message;
+		case RecordeAudio:
+			return R.string.arrive_audio;
+		case RecordeVideo:
+			return R.string.arrive_video;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -63,32 +107,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int icon = 0;
+		// Only types listed in ARRIVE_TYPES reach here, so both lookups always find a resource.
+		AppConstants.ShareType type = getArriveType(position);
+		int icon = getIconRes(type);
 		// getText keeps any styling in the string resource, which getString would drop.
-		CharSequence label = null;
-
-		// For example, position 2 is the third declared constant; if that is RecordeAudio, the row
-		// shows yijian_arrive_audio and arrive_audio.
-		switch (getArriveType(position)) {
-		case Email:
-			icon = R.drawable.yijian_arrive_email;
-			label = context.getText(R.string.arrive_email);
-			break;
-		case Message:
-			icon = R.drawable.yijian_arrive_message;
-			label = context.getText(R.string.arrive_message);
-			break;
-		case RecordeAudio:
-			icon = R.drawable.yijian_arrive_audio;
-			label = context.getText(R.string.arrive_audio);
-			break;
-		case RecordeVideo:
-			icon = R.drawable.yijian_arrive_video;
-			label = context.getText(R.string.arrive_video);
-			break;
-		default:
-			return null;
-		}
+		CharSequence label = context.getText(getLabelRes(type));
 
 		holder.icon.setImageResource(icon);
 		holder.label.setText(label);
